Certification can stall without any result. When one of the requests in the flow comes back as neither a success nor an API failure, for example because the network dropped, nothing happens: no message appears, the caller is never told, and the attempt is never cleaned up. Such a response should end the attempt as a failed certification, both when fetching the order string and when checking the auth code. The user should see a general failure message, callback listeners should be able to read that message, and a failed check should be tracked like other certification failures.

Each request in this flow is followed by a branch on its response. In the login request, the code calls startAliGrant when authResult.isSuccess is true, and stores the message and calls notifyCertFailed when authResult.isApiFailed is true. There is no else. The request that goes through the autonym API ends the same way, with its notifyCertFailed branch last. The check of the auth code likewise stops after the branch that tracks usr_alipay_certification_failure. A response that fits neither test falls through all of them.

Having two separate flags suggests that a third state exists, most likely a request that got no usable answer at all. I still have to check how awaitHiResponse reports a lost connection. If it returns a response with both flags false, the coroutine simply ends and neither notifyCertFailed nor release runs. If it throws instead, that is a different problem, and I do not want to guess at a catch here, because catching too widely could also swallow coroutine cancellation.

Take a login response with isSuccess false and isApiFailed false. Under the present lines, neither startAliGrant nor notifyCertFailed is called, so whoever waits for a result gets none. Under the new lines, the else branch calls notifyNoAnswer, which stores a message on CertAuthCallbackInstance, shows it as a toast and then calls notifyCertFailed. By contrast, a response with isApiFailed true and msg "busy" takes the same path before and after: "busy" is stored on the shared callback and notifyCertFailed runs.

The smallest fix would be to turn the isApiFailed test into a plain else. I decide against it because the existing branch only stores a message when authResult.msg is non-null. A response without an answer probably has no server message, so CertAuthCallbackInstance could keep the msg of an earlier attempt, and listeners would read a reason that has nothing to do with this failure. The user would also get no explanation in the two requests that fetch the order string, since their failure branches show nothing themselves. A separate else keeps the API failure handling exactly as it is and gives the third state its own message.

The three places need the same steps, so I put them in one private function, notifyNoAnswer, next to notifyCertFailed. It reads R.string.autonym_failed once and uses that text for both the callback and the toast, so the two cannot differ. The wording of that resource should be checked, because it has to make sense as a short general failure message. The final step is still notifyCertFailed, so the rest of the failure handling stays in one place.

The activity may be gone by the time a response arrives. For that reason notifyNoAnswer starts with the same isActivityGone check as notifyCertFailed, and it releases and returns before it touches the string resource or the toast. The order of the remaining steps also matters: the message has to be stored before notifyCertFailed runs, because that function probably invokes the shared callback and clears the activity. Setting the message afterwards would be too late for listeners.

The auth code check has one more subtlety. If the connection drops after the server has accepted the code, the certification may have gone through although the app reports a failure. The app has no evidence of success at that point, so failure is the only honest result, and trying again is probably harmless. I also track usr_alipay_certification_failure there, so that these attempts count with the other failed checks. The requests for the order string track nothing in their failure branches, and I leave that alone.

A test should feed each of the three requests a response with both flags false, and expect the general text in CertAuthCallbackInstance, one toast and one failure notification. For the auth code check it should also expect the failure event. A second case should finish the activity first and expect no toast and no stored message. A third should pin that an API failure still stores the server message. UserHybridService starts this flow with an empty string as callbackKey and its constructor call needs no change, but it can now receive a failure where it previously received nothing.

@@ -183,6 +183,13 @@
 
                 val buttonEvent = ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_certification_failure")
                 UbtTracker.getInstance().track(buttonEvent)
+            } else {
+                // The server may have accepted the code, but without an answer there is no proof of
+                // success, so the attempt counts as failed.
+                notifyNoAnswer()
+
+                val buttonEvent = ClickButtonEvent("usr", "usr_certification_options", "usr_alipay_certification_failure")
+                UbtTracker.getInstance().track(buttonEvent)
             }
         }
 
@@ -251,6 +258,27 @@
     }
 
 
+    /**
+     * Ends the attempt when a response is neither a success nor an API failure, for example when
+     * the request got no answer. No server message is expected in that case, so a general text is
+     * stored for the callback and shown to the user.
+     */
+    private fun notifyNoAnswer() {
+        if (isActivityGone()) {
+            release()
+            return
+        }
+        activity?.also {
+            val message = it.getString(R.string.autonym_failed)
+            // Stored before notifyCertFailed invokes the callback, and replaces any message that an
+            // earlier attempt left there.
+            CertAuthCallbackInstance.getInstance().msg = message
+            HMUIToast.toast(it, message)
+        }
+        notifyCertFailed()
+    }
+
+
     private fun notifyCertFailed() {
         if (isActivityGone()) {
             release()
@@ -375,6 +403,9 @@
                     }
                     notifyCertFailed()
 
+                } else {
+                    // Without an order string the grant cannot start.
+                    notifyNoAnswer()
                 }
             }
         } else {
@@ -391,6 +422,9 @@
                     }
                     notifyCertFailed()
 
+                } else {
+                    // Without an order string the grant cannot start.
+                    notifyNoAnswer()
                 }
             }
         }
